Once a hit box or an extra hit box has been added to the overlay display settings, the helpers give no way to take it away again. A caller that reuses a settings object has to reach into the public fields and null them by hand. Provide a supported way to clear the main hit box and the extra hit boxes, returning each to its fresh, unset state.

Today the class has two helpers that only ever grow the hit box state. `setHitBox` creates `HitBox` if it is null and then changes it in place. `addAdditionalHitBoxes` creates `AdditionalHitBoxes` on the first call and appends on every call after that, keeping duplicates. Nothing goes the other way. A settings object that is built once and then adjusted, for example when an overlay moves from a small clickable region back to full screen, keeps every box it ever received. The only escape is to write null into the public fields directly, which works but skips the helpers and their comments about how the state is meant to behave.

I am adding two small methods next to `setHitBox`, one that clears the main hit box and one that clears the extra boxes. Both set their field back to null instead of emptying the list or zeroing the Rect. The code suggests that null is the real "no hit box" state. `toString` prints the hit box text only when a field is non-null, and the add helper's comment says the list stays null until a box is added. The overlay web view also checks `AdditionalHitBoxes == null` before it walks the list, so null is the state the rest of the program already expects. Calling `clear()` on the list would also change a list that other code may still hold, and zeroing the Rect through `set` would do the same to the shared Rect. Going back to null leaves any old reference alone and lets the next add or set start from scratch.

`bHitBox` stays as the caller set it. It is a separate public flag that callers already assign directly, and clearing the boxes should not quietly change whether hit testing is on. The comment on `setHitBox` says an existing Rect is changed in place so that holders of that Rect see the new values. That stays true, but after a clear the next `setHitBox` creates a new Rect, and code holding the old one will not see it. I am extending that comment to say so. I am also extending the class header comment, which describes only how the hit boxes are filled in, so that it mentions they can be cleared. Both new methods are safe to call when their field is already null.

Here is an example. Call `setHitBox(0, 0, 100, 100)`, then `addAdditionalHitBoxes(200, 0, 50, 50)`, then clear the extra boxes. On a fresh object `toString` then gives "…bHitBox=false, HitBoxX=0, HitBoxY=0, HitBoxWidth=100, HitBoxHeight=100, bUseSafeArea=false}", with no AdditionalHitBox text. Today the only way to reach that output is to assign the field yourself. If `clearHitBox` is also called, the output goes straight from bHitBox to bUseSafeArea, the same as a new instance.

A test should check that both fields are null after clearing, and that a later add creates a new list holding only the new box. It should also check that a Rect captured before `clearHitBox` keeps its old values after a following `setHitBox`.

@@ -1,6 +1,7 @@
 /*
  * Holds the display options for an overlay webview as public, mutable fields with defaults.
  * Helpers fill in a main hit box and a list of extra hit boxes that is created on first use.
+ * Either can be cleared again, which returns that field to null as on a fresh instance.
  * toString prints every flag, and adds hit box text only for the parts that are non-null.
  */
 package com.evrivel.mobile.eossdk;
@@ -60,12 +61,31 @@
 	public void setHitBox(int hitBoxX, int hitBoxY, int hitBoxWidth, int hitBoxHeight)
 	{
 		// An existing Rect is changed in place rather than replaced, so any code holding the same
-		// Rect sees the new values.
+		// Rect sees the new values. After clearHitBox a new Rect is created here, and the old one
+		// keeps its values.
 		if (HitBox == null)
 		{
 			HitBox = new Rect();
 		}
 		HitBox.set(hitBoxX, hitBoxY, hitBoxWidth, hitBoxHeight);
+	}
+
+	/**
+	 * Drops the main hit box, setting it back to null as on a fresh instance. bHitBox is left as
+	 * the caller set it.
+	 */
+	public void clearHitBox()
+	{
+		HitBox = null;
+	}
+
+	/**
+	 * Drops every additional hit box. The field goes back to null rather than to an empty list, so
+	 * a list held elsewhere is not changed and the next add creates a new list.
+	 */
+	public void clearAdditionalHitBoxes()
+	{
+		AdditionalHitBoxes = null;
 	}
 
 	@Override
